While the user drags the seek bar, playback updates that arrive through updateProgress or setAutoComplete still move the thumb and rewrite the position label. The bar jumps away from the finger and the label flips between two times, so picking a position is awkward. During a drag, the bar and position label should follow only the user, while the duration stays current. Normal updates should resume on release.

updateProgress assigns process to mBinding.seekbar.progress on every call and, when duration is nonzero, also writes tvProgress. setAutoComplete does the same with 100 and the stored duration. Neither method considers whether a finger is on the bar, although the seek bar listener is told exactly when tracking starts and stops. If the caller keeps pushing playback state during a drag, the thumb is pulled to the playback position and returns at the next finger movement. VideoDetailsActivity implements OnSeekBarChangeListener, so it may already pause its updates while tracking. That still has to be checked, but the view should not depend on it.

I want an isDragging flag in the view, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Reading the seek bar's isPressed instead would avoid the field, but as far as I know the platform clears the pressed state only after the stop callback. An updateProgress call made from inside that callback would then be dropped. With my own flag I control the order: it is cleared at the top of onStopTrackingTouch, before the external listener is notified, so a listener that pushes the new position on release sees it applied. On the start side, the flag is set just before the listener is notified.

Take updateProgress(60000, 30, 200000) arriving while the user holds the thumb at 80. Today the bar goes to 30 and tvProgress shows the time for 60000. With the flag set, the bar stays at 80, tvProgress is left as it is, and tvDuration still shows the time for 200000. Without a drag, the same call gives the same result as today. The special case at process 100 also stays: updateProgress(199000, 100, 200000) shows the time for 200000 in both labels. Since tvDuration gets the same text in both branches, only the choice of position needs the condition.

The duration must still be stored during a drag, because the view keeps it for later use and setAutoComplete reads it. If the first nonzero duration arrives mid-drag, tvDuration appears at once, but updateProgress leaves tvProgress alone until the drag ends. I accept that, because writing the playback position there would bring back the flicker. setAutoComplete needs the same condition: if playback ends while the user is dragging, the bar should not leap to 100 under the finger. The bar then keeps the dragged position after release until the caller pushes something new, which fits a caller that seeks on release, as the activity probably does.

A test should start tracking, call updateProgress with a different process, and check that the bar and tvProgress are unchanged while tvDuration is updated. It should do the same for setAutoComplete. It should also call updateProgress from the external onStopTrackingTouch and check that the bar moves, which pins down when the flag is cleared.

@@ -52,6 +52,11 @@
     var onStartPlayClick: (() -> Unit)? = null
     var onScreenClick: (() -> Unit)? = null
     private var seekBarChange: OnSeekBarChangeListener? = null
+    /**
+     * True while the user drags the seek bar; playback updates then leave the bar and the position
+     * label alone.
+     */
+    private var isDragging = false
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context,attrs: AttributeSet?) : this(context, attrs,0)
@@ -86,10 +91,13 @@
                     seekBar.minHeight = DpAndPx.dip2px(11f)
                     seekBar.thumb = context.resources.getDrawable(R.drawable.video_thumb_pressed)
                 }
+                isDragging = true
                 seekBarChange?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before the listener is told, so that it can already push a new position.
+                isDragging = false
                 if (seekBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Restores the 3dp height and normal thumb that the drag start replaced.
                     seekBar.maxHeight = DpAndPx.dip2px(3f)
@@ -117,25 +125,29 @@
      */
     fun updateProgress(present: Long, process: Int, duration: Long) {
         this.duration = duration
-        mBinding.seekbar.progress = process
+        // During a drag only the duration is taken over; the bar and the position label follow the
+        // finger.
+        if (!isDragging) {
+            mBinding.seekbar.progress = process
+        }
         if (duration != 0L) {
-            // At 100 the position label shows the full duration, so the two labels match at the
-            // end.
-            if (process == 100) {
-                mBinding.tvProgress.text = TimeUtils.setVideoTime(duration)
-                mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
-            } else {
-                mBinding.tvProgress.text = TimeUtils.setVideoTime(present)
-                mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
+            if (!isDragging) {
+                // At 100 the position label shows the full duration, so the two labels match at
+                // the end.
+                val position = if (process == 100) duration else present
+                mBinding.tvProgress.text = TimeUtils.setVideoTime(position)
             }
+            mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
         }
 
     }
 
     fun setAutoComplete() {
         // Uses the duration stored by the last updateProgress call.
-        mBinding.seekbar.progress = 100
-        mBinding.tvProgress.text = TimeUtils.setVideoTime(duration)
+        if (!isDragging) {
+            mBinding.seekbar.progress = 100
+            mBinding.tvProgress.text = TimeUtils.setVideoTime(duration)
+        }
         mBinding.tvDuration.text = TimeUtils.setVideoTime(duration)
     }
 
